Loading the pay item table does not hold up when the data file is not exactly what the loader expects. A record whose id is negative but not one of the two settings ids is left unread, so every later record is read from the wrong bytes. A file that ends early, or that holds an impossible count or string length, leaves a half-filled table. Skipped strings can also come up short. Loading should stay aligned and either take the whole file or keep the previous state. Lookups of an id that was never loaded should fail with a clear message naming the id.

initPayData reads a short record count and then, for each record, an int id. Ids -1 and -2 are settings records. They pass over three strings, keep two, pass over one more, and discard a boolean and an int, so all eight fields are consumed. Any other id goes to the default branch, where only a non-negative id builds a GPayData and puts it into payDatas. A negative id other than -1 or -2 falls through that branch and reads nothing at all. The method's own comment says every record has the same shape: six strings, a boolean and an int. So after an id like -3 the stream sits at the start of that record's first string, and the next readInt takes its bytes from there.

Here is a concrete case. A file has a count of 2, then id -3 with a first string "ab", then later id 4. The bytes after -3 are 00 02 61 62 for the length and the text. Under the present lines, the second iteration's readInt returns 0x00026162, which is 156002. The loader then builds an item 156002 out of whatever bytes follow, and item 4 is never seen. Under the new lines, the -3 record is passed over whole with six string skips, a boolean and an int, and the second iteration reads 4 as intended.

I want unknown negative ids skipped rather than rejected. The file format evidently reserves negative ids for non-item records, and a settings record the code does not know yet should not break the load. Skipping fits what -1 and -2 already do with the fields they ignore.

The second weakness is in skipString. It calls in.skip with the length it just read, and ignores the return value. The contract of InputStream.skip allows fewer bytes to be skipped than asked, even well before the end. The stream behind fh.read() is probably a buffered or asset stream, and those can stop at a buffer boundary. A short skip misaligns everything after it, exactly like the unknown-id case.

I'll loop on skipBytes until the whole length is consumed. When skipBytes makes no progress, I read one byte instead. That either moves on or throws EOFException at a genuine end of file. Without it, the loop could spin on a stream that keeps returning zero.

Lengths are signed shorts. readString passes a negative length straight to new byte[len], which throws NegativeArraySizeException. skipString passes it to skip, which for a negative argument skips nothing and so leaves the stream misaligned without any error. Both should treat a negative length as a broken file and throw an IOException that names the length. The count has the same issue. A negative itemCount makes the loop run zero times and the method returns as if the file were empty. I'll reject that too, so it is reported through the existing catch.

The third weakness is what a failure leaves behind. Today every record is written into payDatas and the static settings as soon as it is read. An EOFException after three of five records keeps those three and prints a stack trace. If the failure follows a misaligned read, some of the kept records hold garbage. I'll read into a local IntMap and local strings, and copy them into the statics only after all itemCount records have been read. On any exception the catch prints the trace as before and nothing from this call is kept.

For settings, readString never returns null, so a non-null local shows that the record appeared. I assign appKey and cpId together only when a -1 record was seen, and the two app ids only when a -2 record was seen. That matches today, where an absent settings record leaves its fields untouched. The map is merged with payDatas.putAll rather than replaced, so a repeated call behaves as now. Earlier entries stay unless the file has the same id, and a repeated id inside one file still replaces the earlier record because the local map's put does that.

The getters currently do payDatas.get(payId).field. For an id that is not in the map this is a bare NullPointerException with no hint of which id was asked for. Now that a failed load leaves no partial table, asking for a missing id becomes the normal symptom of a bad data file. I'll route the getters through one private lookup that throws IllegalArgumentException with the id in the message. In getPayCode the lookup stays inside each case. An unknown channel still returns null without touching the map, even for an unknown id, as it does today.

I considered stopping the load at the first unknown negative id, or dropping records that fail to parse while keeping the rest. Stopping would throw away a file that is in fact well formed. Keeping the rest is impossible once alignment is lost, because there is no way to find the next record boundary. All-or-nothing is the only state that is never wrong.

The second worked example is a file that declares 5 items but ends inside the fourth. Today payDatas holds the first three, and getPrice on the fourth id throws a NullPointerException. With the change, the EOFException is printed, payDatas keeps whatever it held before the call, and getPrice on any of those ids throws IllegalArgumentException with a message "Unknown pay id: " followed by the id.

Several comments need updating to stay true. The class header now mentions skipped negative ids, rejected unknown ids and what a failed load keeps. The getPayCode and initPayData docs describe the new behaviour, and the readString and skipString docs cover the length checks. The payDatas field comment stays correct, since only initPayData still fills the map. Only java.io types already imported and IntMap's own methods are needed, so there is no new import.

A test should pin down several cases. A file with an id -3 record before a normal record loads the normal one intact. A truncated file leaves previously loaded items and settings unchanged. A negative string length in an item or in a skipped field aborts the load. A stream whose skip returns fewer bytes than requested still loads correctly. getPayName on a missing id throws IllegalArgumentException naming it, while getPayCode with an unknown channel returns null for any id.

@@ -2,8 +2,10 @@
  * Loads a binary item table from payInfo.dat into static state, which static getters then read by
  * pay id and channel constant. initPayData reads a short record count, then one int id per record.
  * Ids -1 and -2 are settings records that fill the app-level keys. Other non-negative ids become
- * GPayData entries in payDatas. The per-item getters look their id up in payDatas, so initPayData
- * must have stored that id first.
+ * GPayData entries in payDatas; a record with any other negative id is passed over whole. The
+ * per-item getters look their id up in payDatas, so initPayData must have stored that id first, and
+ * an id it did not store is rejected with an IllegalArgumentException. A file that ends early or
+ * holds an impossible count or length leaves the table and settings as they were before the call.
  */
 package com.selrelio.ultramanfly.core.util;
 
@@ -67,47 +69,50 @@
 
     /**
      * Picks one of the four code strings stored for the item. For example, getPayCode(5, CUCC)
-     * returns the fifth string read for record 5; an unknown channel returns null.
+     * returns the fifth string read for record 5; an unknown channel returns null. For one of the
+     * four channels, a pay id that was not loaded throws an IllegalArgumentException.
      */
     public static String getPayCode(int payId, int channel) {
         String payCode = null;
         switch (channel) {
             case CMCC_GD:
-                payCode = payDatas.get(payId).payCode_CMCC_GD;
+                payCode = requirePayData(payId).payCode_CMCC_GD;
                 break;
             case CMCC_MM:
-                payCode = payDatas.get(payId).payCode_CMCC_MM;
+                payCode = requirePayData(payId).payCode_CMCC_MM;
                 break;
             case CUCC:
-                payCode = payDatas.get(payId).payCode_CUCC;
+                payCode = requirePayData(payId).payCode_CUCC;
                 break;
             case CTCC:
-                payCode = payDatas.get(payId).payCode_CTCC;
+                payCode = requirePayData(payId).payCode_CTCC;
                 break;
         }
         return payCode;
     }
 
     public static String getPayInfo(int payId){
-        return payDatas.get(payId).payInfo;
+        return requirePayData(payId).payInfo;
     }
 
     public static String getPayName(int payId) {
-        return payDatas.get(payId).payName;
+        return requirePayData(payId).payName;
     }
 
     public static int getPrice(int payId) {
-        return payDatas.get(payId).price;
+        return requirePayData(payId).price;
     }
 
     public static boolean getRepeat(int payId) {
-        return payDatas.get(payId).repeat;
+        return requirePayData(payId).repeat;
     }
 
     /**
      * Every record has the same shape, six strings followed by a boolean and an int. Records -1
      * and -2 skip or discard the fields they don't use so the stream stays aligned with the next
-     * record.
+     * record, and a record with any other negative id is skipped whole for the same reason.
+     * Everything is read into local state first and only copied into the static fields once all
+     * itemCount records have been read; if reading fails part way, nothing from this call is kept.
      */
     public static void initPayData() {
         DataInputStream in = null;
@@ -115,6 +120,15 @@
             FileHandle fh = GRes.openFileHandle("payInfo.dat");
             in = new DataInputStream(fh.read());
             short itemCount = in.readShort();
+            if (itemCount < 0) {
+                throw new IOException("Invalid pay item count: " + itemCount);
+            }
+
+            IntMap<GPayData> loaded = new IntMap<>();
+            String loadedAppKey = null;
+            String loadedCpId = null;
+            String loadedAppId_CMCC = null;
+            String loadedAppId_CUCC = null;
 
             for (int i = 0; i < itemCount; i++) {
                 int payId = in.readInt();
@@ -122,8 +136,8 @@
                     case -1:
                         // Record -1 keeps only its fourth and fifth strings, as appKey and cpId.
                         skipString(in, 3);
-                        appKey = readString(in);
-                        cpId = readString(in);
+                        loadedAppKey = readString(in);
+                        loadedCpId = readString(in);
                         skipString(in, 1);
                         in.readBoolean();
                         in.readInt();
@@ -131,8 +145,8 @@
                     case -2:
                         // Record -2 uses the same positions for appId_CMCC and appId_CUCC.
                         skipString(in, 3);
-                        appId_CMCC = readString(in);
-                        appId_CUCC = readString(in);
+                        loadedAppId_CMCC = readString(in);
+                        loadedAppId_CUCC = readString(in);
                         skipString(in, 1);
                         in.readBoolean();
                         in.readInt();
@@ -150,11 +164,31 @@
                             payData.price = in.readInt();
 
                             // A repeated id replaces the earlier record.
-                            payDatas.put(payId, payData);
+                            loaded.put(payId, payData);
+                        } else {
+                            // Any other negative id is a record this loader has no use for. Its
+                            // fields are passed over whole so the next id is read in the right
+                            // place instead of from the middle of this record.
+                            skipString(in, 6);
+                            in.readBoolean();
+                            in.readInt();
                         }
                 }
             }
+
+            // Every record was read in full, so the results can now replace what was there.
+            // A settings record that did not appear leaves its keys unchanged.
+            if (loadedAppKey != null) {
+                appKey = loadedAppKey;
+                cpId = loadedCpId;
+            }
+            if (loadedAppId_CMCC != null) {
+                appId_CMCC = loadedAppId_CMCC;
+                appId_CUCC = loadedAppId_CUCC;
+            }
+            payDatas.putAll(loaded);
         }catch (Exception e) {
+            // Nothing read by this call has been stored yet, so a broken file changes no state.
             e.printStackTrace();
         }finally {
             // Runs even if opening failed while in is still null.
@@ -164,13 +198,28 @@
 
     /**
      * Each string is stored as a short byte length followed by that many UTF-8 bytes, so a length
-     * of 3 reads 3 bytes.
+     * of 3 reads 3 bytes. A negative length cannot come from a valid file and is rejected.
      */
     private static String readString(DataInputStream in) throws IOException {
         short len = in.readShort();
+        if (len < 0) {
+            throw new IOException("Invalid string length: " + len);
+        }
         byte[] buff = new byte[len];
         in.readFully(buff);
         return new String(buff, "UTF-8");
+    }
+
+    /**
+     * Returns the record initPayData stored for payId. An id that is not in payDatas, because it
+     * was never in the file or because loading failed, throws instead of handing back null.
+     */
+    private static GPayData requirePayData(int payId) {
+        GPayData payData = payDatas.get(payId);
+        if (payData == null) {
+            throw new IllegalArgumentException("Unknown pay id: " + payId);
+        }
+        return payData;
     }
 
     /**
@@ -199,11 +248,26 @@
 
     /**
      * Passes over len strings in the readString layout by reading each length and skipping that
-     * many bytes.
+     * many bytes. A negative length is rejected, and a stream that ends before all the bytes are
+     * skipped throws an EOFException.
      */
     private static void skipString(DataInputStream in, int len) throws IOException {
         for (int i = 0; i < len; i++) {
-            in.skip(in.readShort());
+            short strLen = in.readShort();
+            if (strLen < 0) {
+                throw new IOException("Invalid string length: " + strLen);
+            }
+            int remaining = strLen;
+            while (remaining > 0) {
+                int skipped = in.skipBytes(remaining);
+                if (skipped <= 0) {
+                    // skipBytes may stop short without being at the end; reading one byte either
+                    // makes progress or throws EOFException when the file really has ended.
+                    in.readByte();
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
         }
     }
 }
